The lookup that matches the JSON keys Yaw, Pitch, Roll and Quaternion to the members of GyroDetail is harder to follow and extend than it needs to be. Each key is matched through a private number that has to agree in two separate places, and a slip there would silently bind an angle to the wrong member. The cache in front of it is untyped and is set up inside the lookup itself. Please rewrite the lookup so that each key sits directly beside the member it fills. Results for known and unknown keys must stay exactly as they are.

The job of getField is small: given a JSON key, return the FbJsonField for the matching member of GyroDetail, or hand the key to the superclass. The present code does this in two hops. A first switch on fieldName sets a byte called index, and a second switch on index picks the declared field. The numbers mean nothing outside the method; the comment above the first switch says as much, since it has to explain that they only link the two switches.

That link is the weak point. The first switch lists Yaw, Roll, Pitch, Quaternion with the numbers 0, 2, 1, 3, while the second runs 0, 1, 2, 3 and so lists pitch before roll. Everything agrees today, but a reader has to check it by carrying numbers from one block to the other. If someone swapped 1 and 2 in either block, the class would still compile, and if both members have the same type, which is probably so, pitch and roll would be exchanged without any complaint. Adding a key means touching both blocks with a fresh number.

The simplest cure is one switch whose cases name the member directly. Each case assigns memberName, and a single call after the switch does the reflective lookup with that name. The call FbJsonField.jsonField(GyroDetail.class.getDeclaredField(...)) is written four times at present with only the string differing, so one call with a variable covers all four. The default branch can go straight to super.getField(fieldName), which is where an unknown key ends up anyway after passing through index -1.

I leave memberName without an initial value on purpose. Every case assigns it and the default returns, so the compiler accepts its use after the switch, and it rejects a new case that breaks out without choosing a member. With index starting at -1, the same mistake compiles today and quietly sends the key to the superclass. That is a real gain over carrying a null or a sentinel through the method.

I considered a static table from key to member name instead. It would be about as short, but it treats a null key differently. Now, the cache lookup on a HashMap returns null for a null key, and then the switch on the string throws a NullPointerException inside the try. A table lookup would return null and pass the key on to the superclass. Nobody asks for that difference, so I keep the string switch, and it stays inside the try so that the exception still takes the same path through the catch. The superclass call stays inside the try for the same reason.

The cache set-up belongs to the same clean-up. At present fieldCache is a raw Map that starts out null, so getField has to create it on the first call, look in it only on the other branch, and cast what comes out. If I declare it as a final Map<String, FbJsonField> created with the class, the start of the method becomes one get and one null check. The field is private, so its type can change without touching anything outside. The lookup still happens under the lock on GyroDetailDeserializer.class, and I have no reason to loosen that here.

Two keys show that the results hold. For "Roll" on a fresh cache, the present code creates the map, sets index to 2 and reaches case 2, which resolves rollRadians. With the new code the get returns null, memberName becomes "rollRadians" and the single call resolves that same member. For a key such as "Heading", the present code leaves index at -1 and falls to the second default, which returns super.getField("Heading"). The new code returns the same call from the only default, before anything could be stored for that key.

Failures behave as before too. If GyroDetail lost one of these members, getDeclaredField would still throw inside the try and arrive at the same catch, whose comment says that such failures are rethrown unchecked. The comments do need attention: the class comment says that the key is turned into an index, and the two remarks about index numbers lose their subject. I reword the first, drop the remark about linked switches, and keep the fact that unknown keys are never cached beside the branch it describes.

A test should pin the mapping itself, since that is what this rewrite could get wrong: Yaw gives yawRadians, Pitch gives pitchRadians, Roll gives rollRadians and Quaternion gives quaternion, with distinct values for pitch and roll so that an exchange would show. It should also ask for the same key twice and expect the same FbJsonField instance, and check that an unknown key gets whatever the superclass returns. What that is for this class still has to be checked in FbJsonDeserializer.

@@ -1,8 +1,8 @@
 /*
  * Maps the JSON keys Yaw, Pitch, Roll and Quaternion to fields of GyroDetail for
  * FbJsonDeserializer, caching each lookup in a static map shared by all instances. getField holds
- * the class lock and returns a cached field when one exists. Otherwise it turns the key into an
- * index, resolves the declared field by reflection, caches it and returns it. Any other key goes
+ * the class lock and returns a cached field when one exists. Otherwise it picks the member that
+ * belongs to the key, resolves it by reflection, caches it and returns it. Any other key goes
  * to the superclass uncached.
  */
 package com.facebook.spherical.immersivecapture.model;
@@ -15,7 +15,7 @@
 import java.util.Map;
 
 public class GyroDetailDeserializer extends FbJsonDeserializer {
-   private static Map fieldCache;
+   private static final Map<String, FbJsonField> fieldCache = new HashMap<String, FbJsonField>();
 
    public GyroDetailDeserializer() {
       this.init(GyroDetail.class);
@@ -24,55 +24,33 @@
    @Override
    public final FbJsonField getField(String fieldName) {
       synchronized(GyroDetailDeserializer.class) {
-         FbJsonField field;
-         if(fieldCache == null) {
-            fieldCache = new HashMap();
-         } else {
-            field = (FbJsonField)fieldCache.get(fieldName);
-            if(field != null) {
-               return field;
-            }
+         FbJsonField field = fieldCache.get(fieldName);
+         if(field != null) {
+            return field;
          }
 
-         byte index = -1;
-
          try {
-            // The index numbers only link the two switches; for example, Roll gives 2, which
-            // selects rollRadians below.
+            // Left unassigned so that the compiler rejects a case that names no member.
+            String memberName;
             switch(fieldName) {
             case "Yaw":
-               index = 0;
+               memberName = "yawRadians";
                break;
             case "Roll":
-               index = 2;
+               memberName = "rollRadians";
                break;
             case "Pitch":
-               index = 1;
+               memberName = "pitchRadians";
                break;
             case "Quaternion":
-               index = 3;
+               memberName = "quaternion";
                break;
             default:
-               break;
+               // An unknown key is left to the superclass and is never cached.
+               return super.getField(fieldName);
             }
 
-            // Index -1, left by an unknown key, reaches the default branch and is never cached.
-            switch(index) {
-            case 0:
-               field = FbJsonField.jsonField(GyroDetail.class.getDeclaredField("yawRadians"));
-               break;
-            case 1:
-               field = FbJsonField.jsonField(GyroDetail.class.getDeclaredField("pitchRadians"));
-               break;
-            case 2:
-               field = FbJsonField.jsonField(GyroDetail.class.getDeclaredField("rollRadians"));
-               break;
-            case 3:
-               field = FbJsonField.jsonField(GyroDetail.class.getDeclaredField("quaternion"));
-               break;
-            default:
-               return super.getField(fieldName);
-            }
+            field = FbJsonField.jsonField(GyroDetail.class.getDeclaredField(memberName));
          } catch (Exception e) {
             // Reflection failures, such as a missing field name, are rethrown as unchecked
             // exceptions.
